The geocoding response bean hands callers raw fields and leaves them to apply its rules. The status field documents that both 0 and 1 mean success, and the coordinates are nullable wrappers, so every caller has to remember both facts. Today one caller only checks that `result` is non-null and then unboxes `lat` and `lng` directly, which throws if either coordinate is missing. The bean should answer two questions itself: did the lookup succeed, and does the response carry a usable position. Both answers should follow the rules already documented in the bean's comments.

The bean mirrors the JSON of a geocoding lookup: a top-level `status` and `message`, and a `result` object with a nested `location`, address parts, an `ad_info` code and some quality numbers. The comments carry the two rules that matter for anyone reading it. The Javadoc on `status` warns that 0 and 1 both mean success, so a check for 0 alone rejects valid answers. The Javadoc on `DetailLatlng` says the `Double` wrappers are there so that a missing coordinate stays null rather than turning into 0.0, and that callers must check for null before unboxing.

Both rules exist only as prose. Nothing in the class enforces them or offers them as a call. In the program, the fragment that consumes this bean checks `locationResponseBean.result != null` and then builds a `LatLng` straight from `result.location.lat` and `result.location.lng`. That path ignores the status. It also unboxes two nullable `Double`s, and it assumes `location` itself is present. A response with a `result` but no `location`, or with only one coordinate, ends in a NullPointerException instead of a graceful "no position".

The root cause is that the bean knows its own validity rules but does not express them as behaviour. Every consumer has to restate them, and the one consumer that matters does not. The fix that fits this file is for the bean to answer those questions itself. It already owns the documentation of what success and a complete coordinate mean, so it is the natural home for the checks.

I want a success check on the outer class that accepts exactly the two documented values. To keep the meaning of those numbers readable, I name them as constants next to the field: `STATUS_SUCCESS` for 0 and `STATUS_SUCCESS_ALT` for 1. `isSuccess()` returns true for either of them and false for anything else. That covers 2, 3, 4, 306, 110 and any value the service might add later. The constants are `static final`, so JSON mapping by field name skips them and the parsed shape of the bean does not change.

Each nested level also gets a check. `DetailLatlng.isComplete()` is true only when both `lng` and `lat` are non-null and neither is NaN or infinite. I write that test with `Double.isNaN()` and `Double.isInfinite()` on the boxed values rather than the static `Double.isFinite`, because the latter needs a newer platform level than an Android project may target. `DetailResult.hasLocation()` is true when `location` is non-null and complete. At the top, `hasLocation()` combines everything: success, a non-null `result`, and a result that has a location. After that returns true, `result.location.lat` and `result.location.lng` can be unboxed without risk, and I say so in its Javadoc.

I considered range validation, requiring latitude within plus or minus 90 and longitude within plus or minus 180. The sample in the class comment argues against it: it shows `"lat": 116.375188`, which would fail a latitude bound. Whether that sample is just a careless example or how the service really answers, a range check could turn responses that work today into "no location". The bean should state presence, not second-guess values. That matches the existing note on `reliability`, which says not to clamp it to its documented range. So I stop at null and non-finite.

I also considered a single method that returns a ready-built coordinate object. That would pull a mapping type into a plain data bean, and the consumer already builds its own `LatLng`. Boolean checks keep the bean free of new dependencies and leave construction where it is.

Nothing existing changes for callers. The fields, their types and their names stay as they are. The fragment's current `result != null` check still compiles and behaves the same, and so do the two places that parse JSON into `LocationResponseBean.class`. The new methods are purely additive. The comments I touch are the Javadoc on `status`, on `result` and on `DetailLatlng`. They now point to the methods that implement the rules they describe, so the prose and the code agree.

Take a response with `status` 1, a `result`, and a `location` holding both coordinates. Today nothing in the bean says whether 1 is acceptable. A caller comparing against 0 would drop it, and the fragment accepts it only because it never looks at the status. With the change, `isSuccess()` returns true, `result.hasLocation()` returns true, and the top-level `hasLocation()` returns true.

Now take `status` 0 with a `result` whose `location` has `lat` but no `lng` in the JSON, so `lng` stays null. Today the fragment sees a non-null `result` and unboxes `lng`, which throws. With the change, `isComplete()` returns false because `lng` is null, so `hasLocation()` returns false and the caller can skip building a position. A `status` of 306 with a fully populated `result` also yields false from `hasLocation()`, because `isSuccess()` fails first.

A test should pin down several cases. `isSuccess()` must be true for 0 and 1 and false for 2 and 306. `hasLocation()` must be false when `result` is null, when `location` is null, when either coordinate is null, when a coordinate is NaN, and for a failing status even when the result is complete. A test should also confirm that a coordinate outside the usual geographic range, such as the 116.375188 latitude from the sample, still counts as complete, so that nobody quietly adds a bound later. Switching the fragment over to `hasLocation()` is a natural follow-up, but it belongs to that class and not to the bean.

@@ -30,15 +30,40 @@
  */
 public class LocationResponseBean {
     /**
+     * Status value the service returns for a successful lookup.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Second status value that the service also documents as a successful lookup.
+     */
+    public static final int STATUS_SUCCESS_ALT = 1;
+
+    /**
      * Geocoding status. Per the comment, 0 and 1 both mean success, so checking only for 0 would
-     * reject valid results.
+     * reject valid results; use {@link #isSuccess()} instead of comparing the value directly.
      */
     public int status; //固定值，0和1都是成功，2-302503、3-302500，4-非法Key，306非法请求，110请求来源不被允许
     public String message;//值查询失败的具体信息
     /**
-     * Result of the address lookup. It is read only when the status indicates success.
+     * Result of the address lookup. It is read only when the status indicates success, see
+     * {@link #isSuccess()} and {@link #hasLocation()}.
      */
     public DetailResult result;
+
+    /**
+     * @return true when the status is one of the two values the service documents as success
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS || status == STATUS_SUCCESS_ALT;
+    }
+
+    /**
+     * @return true when the lookup succeeded and the result carries both coordinates, so that
+     * {@code result.location.lat} and {@code result.location.lng} can be unboxed safely
+     */
+    public boolean hasLocation() {
+        return isSuccess() && result != null && result.hasLocation();
+    }
 
     /**
      * Fields are named to match the JSON keys, so no annotations are needed.
@@ -71,14 +96,32 @@
          */
         public int reliability;//": 7,//可信度，取值为0、1、2、3，可信度逐渐升高
         public int level; //地址所在面，如“北京市”、“北京市市辖区”
+
+        /**
+         * @return true when this result carries a location with both coordinates set
+         */
+        public boolean hasLocation() {
+            return location != null && location.isComplete();
+        }
     }
     /**
-     * Double wrappers let a missing coordinate stay null instead of becoming 0.0. Check for null
-     * before unboxing.
+     * Double wrappers let a missing coordinate stay null instead of becoming 0.0. Check
+     * {@link #isComplete()} before unboxing.
      */
     public class DetailLatlng {
         public Double lng;//": 39.890715,
         public Double lat;// 116.375188
+
+        /**
+         * Only presence is checked; the values are not bounded to a coordinate range.
+         *
+         * @return true when both coordinates are present and finite
+         */
+        public boolean isComplete() {
+            return lng != null && lat != null
+                    && !lng.isNaN() && !lng.isInfinite()
+                    && !lat.isNaN() && !lat.isInfinite();
+        }
     }
 
     /**
